The introduction pager only moves when someone swipes it. A user who does not realise there are more pages, or who simply waits, sees the first image and then skips, so the remaining pages go unseen. Let the introduction play by itself: while it is on screen, each page should give way to the next after about four seconds, stopping at the last page and never leaving the introduction on its own. As soon as the user drags a page, automatic turning must end for good, including after a rotation. Skipping and entering should work as before.

The introduction is passive today. setupPager hands an adapter to introPager and gives the skip view its click listener, and nothing around those calls ever asks the pager to move. The only thing that turns a page is a finger. The need is therefore not a broken line but a missing behaviour: a first-time user who waits gets exactly one image, and the skip view is the most obvious thing to touch.

I want the pages to turn on a timer while the fragment is in front, and I want the user to win over the timer at once. That splits into three questions: what drives the turning, when it may run, and what counts as the user taking over. Each has a small answer here, and the fragment already holds the pager that all three depend on, so I see no reason to involve the host activity or the adapter.

For the driver I use a Runnable posted on the pager itself through postDelayed. A separate Handler or a Timer would do the same work with one more object to own, and a Timer would also bring in a second thread that has to hop back before touching views. The Runnable moves to the current item plus one with smooth scrolling and then schedules the following turn. setCurrentItem updates the current item straight away, so the next scheduling decision already reads the new page even though the slide is still animating.

The scheduling method first removes any pending turn and only then decides whether to post a new one. That keeps at most one turn waiting, however often the method is called, which matters because it is reached both from onResume and from the Runnable. It posts only if the user has not taken over and there is a page after the current one. I take the page count from the pager's adapter and not from the image list, so the stopping point follows what the pager really shows, even if the adapter does something beyond one page per image.

When it may run follows from the lifecycle. onResume starts the countdown and onPause cancels it, so nothing turns behind another screen or after the view has gone. Starting it in setupPager would be simpler, but that method runs during onCreateView, before the fragment is visible and before the pager gets its saved page back. By onResume the view state is restored, so a fragment recreated on its third page counts down from the third page.

For the takeover I listen for the pager's scroll state and react to SCROLL_STATE_DRAGGING. A touch listener on the pager looks more direct, but a child page that consumes the touch keeps it from firing on the initial press, and a mere tap is not a wish to page by hand. The drag state is precise: a programmatic smooth scroll reports settling, so the fragment's own turns cannot be mistaken for the user's. I register with addOnPageChangeListener, because the line indicator probably listens to the same pager and must not lose its place to mine.

Once a drag happens I stop for good and do not merely restart the countdown. Someone who is swiping has understood the pager and is reading at their own pace, and a page that slips away four seconds after they went back to it would be worse than no automation. The decision has to survive a rotation, since otherwise turning the phone would quietly bring the timer back. So the flag goes into the saved instance state and is read back in onCreateView when there is a bundle. With no bundle the field keeps its value, which is false for a new fragment.

Take an adapter with four pages and a user who touches nothing. Under the present lines the current item is 0 at the start and still 0 after twenty seconds. With the timer it becomes 1 after about four seconds, 2 after about eight and 3 after about twelve. There the check compares 3 + 1 with 4, finds no next page and posts nothing, so the introduction rests on its last image until the user acts.

Now take the same adapter and a user who drags from item 1 back to item 0 at the sixth second. Today the pager stays on 0. With the timer, the drag sets userTookOver and removes the turn that was due around the eighth second, so the pager also stays on 0. If the phone is then rotated, the bundle carries true, onResume finds the flag set and nothing is posted.

A few edges are worth naming. A single-page adapter fails the next-page check at once, since 0 + 1 is not less than 1. A keyboard or accessibility action can change the page without a drag, and then the timer simply goes on from the new page; if that page is already the last, the one pending turn asks for an item past the end, which ViewPager clamps. If the host hides the fragment with a transaction and does not pause it, the timer would keep running unseen, so that is worth checking in the host.

For callers very little changes. FirstActivity creates the fragment with its no-argument constructor, and that still works with no setup. bindViews and setupPager keep their names and signatures. The click listener itself is untouched, so skipping and entering go through the same path as before, and the timer never calls it: reaching the last page is not treated as consent to leave. What people will notice is the motion, which is the point. The opening comment describes what the fragment does, so it needs a sentence about this as well.

A test should pin down four things with a controlled main looper. Advancing by the delay moves an untouched pager one item, and repeated advances stop at the last item. Pausing before the delay expires leaves the item alone, and resuming starts a full new delay. A reported drag state prevents any later turn. Finally, saving and recreating the fragment after a drag keeps the pager still, while doing so without one lets it continue from the restored page.

@@ -3,6 +3,8 @@
  * it and a skip view above it. The skip view and the adapter's enter control share one listener.
  * That listener stores a preference flag keyed by the app version and, only when the host is
  * FirstActivity, calls leaveSplash. The views are bound first, then configured by setupPager.
+ * While the fragment is resumed the pages also turn by themselves, up to the last one, until the
+ * user drags the pager.
  */
 package com.elveza.modulehome.view.fragment;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,21 @@
 
 public class IntroduceFragment extends BaseFragment{
 
+    private static final String STATE_USER_TOOK_OVER = "user_took_over";
+    // How long a page stays on screen before the next one slides in by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
+    private final Runnable advanceTask = new Runnable() {
+
+        @Override
+        public void run() {
+            introPager.setCurrentItem(introPager.getCurrentItem() + 1, true);
+            scheduleAdvance();
+        }
+    };
+
+    // Set once the user drags the pager; from then on pages turn only by hand.
+    private boolean userTookOver;
     private ViewPagerFixed introPager;
     private LineIndicator indicator;
     private MsgView skipView;
@@ -46,6 +64,10 @@
         // setupPager uses the three fields that bindViews just filled, so swapping these calls
         // would leave them null.
         setupPager();
+        if (savedInstanceState != null) {
+            // A rotation must not bring the automatic turning back after the user stopped it.
+            userTookOver = savedInstanceState.getBoolean(STATE_USER_TOOK_OVER);
+        }
         return view;
     }
 
@@ -54,6 +76,26 @@
         this.indicator = (LineIndicator) view.findViewById(R.id.home_introduce_dot_view);
         this.skipView = (MsgView) view.findViewById(R.id.home_skip_view);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager has its saved page back by now, so the turning goes on from there.
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver);
+    }
+
     public void setupPager() {
         loadGuideImages();
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -76,6 +118,17 @@
         IntroduceAdapter adapter = new IntroduceAdapter(getActivity(), guideImages);
         adapter.setEnterClickListener(clickListener);
         this.introPager.setAdapter(adapter);
+        this.introPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a drag reports this state; the automatic page turns just settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userTookOver = true;
+                    cancelAdvance();
+                }
+            }
+        });
         this.skipView.setOnClickListener(clickListener);
 
         //适配状态栏
@@ -95,6 +148,19 @@
         this.indicator.setViewPager(introPager);
     }
 
+    private void scheduleAdvance() {
+        // At most one turn is ever pending, however often this is called.
+        cancelAdvance();
+        boolean hasNextPage = introPager.getCurrentItem() + 1 < introPager.getAdapter().getCount();
+        if (!userTookOver && hasNextPage) {
+            introPager.postDelayed(advanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAdvance() {
+        introPager.removeCallbacks(advanceTask);
+    }
+
     private void loadGuideImages() {
         // A new list is built on each call, so calling setupPager again does not append duplicate
         // pages; the order of the adds is the page order.
